SDK start-up sets the base address a second time, usually to the value it already has, and every request URL is rebuilt as identical strings. That is wasted work while the host game is launching. Setting an address that is already in force should cost next to nothing, while a different address must still reach every URL, including when start-up happens before the application wrapper is attached.

setBaseUrl normalises its argument, stores the result in baseUrl, and then goes straight on to assign the holder fields, each by joining the base to a path. It never looks at what baseUrl held before. The SDK entry class calls it with a freshly read base address, and the first use of ApiConfig has probably just done the same during class initialization. When both reads give the same address, the second pass allocates a full set of strings equal to the ones already in the fields and leaves the old set for the collector.

The stored base is already the normalised form, so it is the natural thing to compare with. I do the comparison after the null and slash handling, because comparing the raw argument would miss the commonest repeat. With "host/api" passed twice, both calls normalise to "host/api/". Today the second call writes "host/api/login/model" into LOGIN_MODEL again, along with every other URL; afterwards it stops at the comparison, and LOGIN_MODEL keeps the equal string it has. Passing "host/api/" as the second value takes the same short way out.

The cases that must still do the full work are the first call and a real change. During class initialization baseUrl is still null, so base.equals(baseUrl) is false even for an empty base, and the fields get their relative paths as they do now. If that first read gives "" because the wrapper is not attached, and start-up later passes "host/api", then "" differs from "host/api/" and everything is rebuilt. I call equals on base, which is never null at that point, so the null field needs no separate check.

Skipping is only safe if baseUrl truthfully describes the fields. At present it is written before them, so a rebuild that is cut short would leave a base recorded that the URLs do not match, and a repeat call would then wrongly do nothing. I therefore move the assignments into a private method and record the base once it returns. Two threads setting different addresses could also interleave their writes, and a later repeat would no longer repair the mix, so setBaseUrl becomes synchronized. It is called rarely enough for the lock not to matter, and readers of the fields do not take it.

Two small differences follow. While a rebuild is running, getBaseUrl gives the previous address rather than the new one. And code that overwrites one of the URL fields directly can no longer restore it by setting the same address again; the callers I know of only read those fields. The class comment says setBaseUrl rebuilds every URL, so it needs the new condition. A test should check that LOGIN_MODEL is the same String instance after a repeated address, with and without the trailing slash, and that a changed address reaches both the first and the last group of URLs.

@@ -15,7 +15,8 @@
 
 /**
  * Server addresses of the SDK. Every URL is built from one base address, read from the asset
- * imgo_game_sdk.properties (key API_BASE_URL); setBaseUrl rebuilds them all.
+ * imgo_game_sdk.properties (key API_BASE_URL); setBaseUrl rebuilds them all when the address
+ * differs from the current one.
  */
 public final class ApiConfig {
 
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Points every URL at the given base address (a trailing "/" is added when missing).
-     */
-    public static void setBaseUrl(String url) {
+     * Points every URL at the given base address (a trailing "/" is added when missing). The
+     * existing URLs are kept when they were already built from that address. The method is
+     * synchronized so that baseUrl always matches the address the holder fields were built from.
+     */
+    public static synchronized void setBaseUrl(String url) {
         // A null base becomes "", and an empty base gets no slash, so paths stay relative.
         // Example: "host/api" becomes "host/api/", which gives loginPasswordUrl
         // "host/api/passport/login". A base of "host/api/" is kept as it is, so no double slash
@@ -72,8 +75,20 @@
         if (!base.isEmpty() && !base.endsWith("/")) {
             base = base + "/";
         }
+        // SDK start-up usually repeats the address set at class load. baseUrl is still null during
+        // class load, so the first call always fills the fields, even with an empty base.
+        if (base.equals(baseUrl)) {
+            return;
+        }
+        rebuildUrls(base);
+        // Recorded last, so an unfinished rebuild is never taken for a finished one.
         baseUrl = base;
-
+    }
+
+    /**
+     * Writes every holder field from a base that setBaseUrl has already normalised.
+     */
+    private static void rebuildUrls(String base) {
         // Each holder field gets its value only here. A field added to a holder class but not
         // assigned in this method stays null.
         Endpoints.LOGIN_MODEL = base + "login/model";
